Every storage failure during a load or decode arms the low-storage notifier, even for background loads where the user should not be prompted. The wrapper should let its owner turn that arming off and back on, while still reporting the failed file and rethrowing.

Both loading paths, loadDrawableAsync and decodeAsync, catch NotAvailableExternalStorageException the same way. They work out the cached file of an ImageRequest that caches, or leave it null otherwise, and pass it to DownloadFileTracker.onFailed. Then they call LowStorageNotifier.arm() and rethrow. The arming is unconditional. A manager that runs background loads, or that deals with low storage itself, has no way to keep this wrapper from arming the notifier. The wrapper is built once by ImageManager with `new ImageLoaderWrapper(this)`, so an instance-level switch on that one object fits how it is used.

I am adding a flag that defaults to true, so present behaviour is kept, and a public setter for it. In both catch blocks the call to arm() then depends on the flag. I am keeping the tracker call and the rethrow outside the condition. The failed file should still be reported, and callers must still see the exception. A constructor parameter would change the single constructor ImageManager calls. A second constructor would not let the owner toggle the switch after construction. So a setter is the smaller fit. I make the field volatile because the loads probably run on the task runner's threads while the setter is called from elsewhere.

For a caching ImageRequest whose load throws the storage exception, today the tracker gets its file, the notifier is armed, and the exception propagates. After the change, with the flag left at its default, exactly the same happens. Once setLowStorageNotificationEnabled(false) has been called, the tracker still gets the file and the exception still propagates, but arm() is not called. For a plain key value with a null keyValue, the tracker gets null in both cases, and only the arming depends on the flag.

The class header comment says the notifier "is then armed", so that needs to mention the switch. A test should pin down three things for both paths: the default still arms, the disabled state skips arming while still calling onFailed and rethrowing the same exception, and re-enabling restores arming.

@@ -2,8 +2,9 @@
  * Drawable loader that lets an ImageRequest key value build or decode its own image, and falls
  * back to the parent loader for any other key value. Both loading paths treat a
  * NotAvailableExternalStorageException the same way. If the request caches, its file is reported
- * to DownloadFileTracker as failed. The low-storage notifier is then armed and the exception
- * rethrown. The package-level helpers call the parent's implementations directly and skip the
+ * to DownloadFileTracker as failed. The low-storage notifier is then armed, unless that has been
+ * switched off, and the exception rethrown. The package-level helpers call the parent's
+ * implementations directly and skip the
  * ImageRequest dispatch.
  */
 package unnamed;
@@ -20,6 +21,16 @@
      * Manager passed to each ImageRequest; its task runner also goes to the parent constructor.
      */
     private final ImageManager owner;
+
+    /**
+     * Whether a storage failure arms LowStorageNotifier; on by default. Reporting and rethrowing
+     * happen either way.
+     */
+    private volatile boolean lowStorageNotificationEnabled = true;
+
+    public void setLowStorageNotificationEnabled(boolean enabled) {
+        lowStorageNotificationEnabled = enabled;
+    }
 
     public ImageLoaderWrapper(ImageManager factory) {
         super(factory.getTaskRunner());
@@ -47,7 +58,9 @@
                 }
             }
             DownloadFileTracker.onFailed(file);
-            LowStorageNotifier.arm();
+            if (lowStorageNotificationEnabled) {
+                LowStorageNotifier.arm();
+            }
             // The same exception is rethrown, so the caller still sees the storage failure.
             throw e;
         }
@@ -71,7 +84,9 @@
                 }
             }
             DownloadFileTracker.onFailed(file);
-            LowStorageNotifier.arm();
+            if (lowStorageNotificationEnabled) {
+                LowStorageNotifier.arm();
+            }
             throw e;
         }
     }
